The binding for the freight contact form only looks up its seven views. Every click on the confirm button, the phone-book container and the place row has to be wired separately by the activity after binding. Nothing stops a fast double tap on confirm from submitting twice, and nothing detaches those listeners when the bindings are cleared. I want to hand one click listener to the binding at construction time. It should be attached to those three views with quick repeat taps dropped, and detached again on unbind. Existing ways of creating the binding should behave exactly as they do now.

Today both constructors end up in the two-argument one. It resolves each field through Utils.findRequiredViewAsType against the given root and does nothing more. The header comment says so directly: no click listeners are set here, so the activity installs its own in onCreate after binding. unbind nulls the seven fields after its single-use guard. Three of those views are the interactive parts of the form: confirm (the fre_msg_confirm button), frePhoneInstall (the phone-book container) and frePlaceCon (the place row). Their click handling lives entirely outside the binding. The usual problems follow. A quick double tap on confirm reaches the handler twice, and the listeners, which probably capture the activity, stay on the views after unbind.

I want an opt-in path. A new three-argument constructor takes a View.OnClickListener alongside the target and source. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. So `new FreightFillMsg_ViewBinding(target)` and `(target, source)` produce exactly today's result: the same lookups in the same order, the same required-view failures, and no listener attached anywhere. Only a caller that passes a non-null listener gets the new behaviour.

For the repeat-tap protection I reuse DebouncingOnClickListener from butterknife.internal. The file already depends on that package for Utils, and this is the listener type the library itself uses for bound clicks. I wrap the caller's listener in one instance whose doClick forwards to clickListener.onClick(v), and set that instance on all three views. The caller still sees the real clicked view, so it can switch on the view or its id. I considered inventing a callback interface on the target with per-view methods. That would require new methods on FreightFillMsg, which this file must not define. A plain View.OnClickListener asks nothing of the activity.

To undo this cleanly, the binding keeps its own references to the three views it wired, in private fields, just as the library does for bound listeners. In unbind, after the guard sets this.target to null and before the target fields are cleared, each non-null stored view gets setOnClickListener(null) and its reference is dropped. When no listener was passed, those fields stay null and unbind behaves as it does now. I keep the views in the binding rather than reading target.confirm during unbind. That way the binding detaches only what it attached, even if the activity has swapped or nulled a field in the meantime. The guard still throws on a second unbind, because the new code sits after it.

There is one caveat for callers. If the activity both passes a listener and later calls setOnClickListener on one of the three views itself, the later call replaces the debounced wrapper, which is ordinary view behaviour. I also have to fix the header comment, which would become false. It should say that listeners are set only when one is passed in, that repeat taps are debounced, and that unbind removes them.

For example, take a binding built with (target, source). confirm has no listener from the binding, and unbind only nulls fields, identical to today. Now take one built with (target, source, l) where l submits the form. Two taps on confirm inside the same debounce window call l.onClick once, with the confirm button as its argument. A tap on the place row calls l.onClick with the frePlaceCon layout. After unbind, all three views have a null click listener, and the binding no longer holds them.

A test should build the binding over an inflated layout with a counting listener. It should check that performClick on each of the three views reaches the listener with that view, and that two back-to-back performClick calls on confirm count once. After unbind, clicks should count nothing. The two-argument constructor should leave all three views without listeners, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Finds the contact form's seven views by id under a root view and assigns them to
- * FreightFillMsg's fields; unbind sets them back to null. No click listeners are set here, so the
- * activity registers its own in onCreate after binding.
+ * FreightFillMsg's fields; unbind sets them back to null. Click listeners are set only when one is
+ * passed to the three-argument constructor: it is attached to the confirm button, the phone-book
+ * container and the place row behind a debouncing wrapper, and unbind detaches it again. Otherwise
+ * the activity registers its own in onCreate after binding.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -16,12 +18,17 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.taltanix.daijia.driver.cheyoudaijia.R;
 
 public class FreightFillMsg_ViewBinding implements Unbinder {
     public FreightFillMsg target;
+
+    private View viewConfirm;
+    private View viewPhoneBook;
+    private View viewPlaceCon;
 
     @UiThread
     public FreightFillMsg_ViewBinding(FreightFillMsg target) {
@@ -32,6 +39,11 @@
 
     @UiThread
     public FreightFillMsg_ViewBinding(FreightFillMsg target, View source) {
+        this(target, source, null);
+    }
+
+    @UiThread
+    public FreightFillMsg_ViewBinding(FreightFillMsg target, View source, final View.OnClickListener clickListener) {
         this.target = target;
 
         target.frePlace = Utils.findRequiredViewAsType(source, R.id.fre_place, "field 'frePlace'", TextView.class);
@@ -41,6 +53,22 @@
         target.frePlaceCon = Utils.findRequiredViewAsType(source, R.id.fre_place_con, "field 'frePlaceCon'", LinearLayout.class);
         target.confirm = Utils.findRequiredViewAsType(source, R.id.fre_msg_confirm, "field 'confirm'", Button.class);
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
+
+        if (clickListener != null) {
+            // Debounced so a quick double tap on confirm reaches the listener only once.
+            DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    clickListener.onClick(v);
+                }
+            };
+            viewConfirm = target.confirm;
+            viewConfirm.setOnClickListener(debounced);
+            viewPhoneBook = target.frePhoneInstall;
+            viewPhoneBook.setOnClickListener(debounced);
+            viewPlaceCon = target.frePlaceCon;
+            viewPlaceCon.setOnClickListener(debounced);
+        }
     }
 
     @Override
@@ -52,6 +80,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (viewConfirm != null) {
+            viewConfirm.setOnClickListener(null);
+            viewConfirm = null;
+        }
+        if (viewPhoneBook != null) {
+            viewPhoneBook.setOnClickListener(null);
+            viewPhoneBook = null;
+        }
+        if (viewPlaceCon != null) {
+            viewPlaceCon.setOnClickListener(null);
+            viewPlaceCon = null;
+        }
+
         target.frePlace = null;
         target.editFreName = null;
         target.editFrePhone = null;
